Filling the search field from code is reported to the query listener exactly like typing, so putting a chosen suggestion into the field starts another search. Callers need a way to set the text without that report. Existing calls must keep reporting as they do today.

setText hands its value to binding.inputEt.setText, and once textWatcher is attached, afterTextChanged forwards every edit to onQueryTextListener. The watcher cannot tell a keystroke from a value supplied by the program. With setText("abc"), the listener therefore receives "abc" as a query, although the caller may only want to display a result that has already been picked. The place autocomplete screen uses a DelayedOnQueryTextListener for its location search, so a setText call there would probably lead to a redundant lookup.

I want the choice to be made per call, so setText gets a second parameter, notifyListener, which defaults to true. A private flag carries the choice to afterTextChanged, which skips only the onQueryTextChange call. Detaching textWatcher around the assignment would also silence the listener, but it would skip changeClearImageVisibility as well, and the clear icon could end up out of step with the text. Detaching would also have to account for the time before the watcher is attached. A flag avoids both problems.

TextView runs its watchers synchronously inside setText, so the flag only has to be set for that one statement and is reset straight afterwards. The next keystroke is reported normally. setText("abc") still delivers "abc" and puts the cursor at offset 3. setText("abc", false) delivers nothing, refreshes the clear icon and also leaves the cursor at 3. @JvmOverloads keeps the one-argument method available to Java callers. The comments that describe reporting need to mention the exception.

One limit belongs in the documentation: a silent call does not reach the listener, so it cannot cancel a delayed query that is already pending from earlier typing. A caller that uses a delayed listener has to clear that query itself. A test should pin down that the default call reports once, that the silent call reports nothing but still updates the clear icon, and that an edit following a silent call is reported again.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated search layout with an input field, a search icon and a clear icon, and reports
  * typing, search submission and focus changes to listeners supplied by the caller. Text changes
- * pass through textWatcher to onQueryTextListener and also toggle the clear icon, and the IME
+ * pass through textWatcher to onQueryTextListener by default and toggle the clear icon, and the IME
  * search action goes to onQueryTextSubmit. The watcher is attached only after the view has been
  * laid out: immediately if it already is, otherwise on the first layout pass. The typed text is
  * kept across state saving through SavedState. DelayedOnQueryTextListener can be plugged in to
@@ -36,13 +36,15 @@
     val binding: ViewSearchLayoutBinding =
         ViewSearchLayoutBinding.inflate(LayoutInflater.from(context), this)
     var layout: View
+    private var isQueryChangeSilent = false
     /**
      * Once attached, every edit, including setText and the clear button, sends the full text to
-     * onQueryTextChange and then updates the clear icon.
+     * onQueryTextChange and then updates the clear icon. A setText call that asks for no
+     * notification only updates the icon.
      */
     private val textWatcher = object : InputFieldChangeWatcher() {
         override fun afterTextChanged(editable: Editable?) {
-            onQueryTextListener?.onQueryTextChange(editable?.toString())
+            if (!isQueryChangeSilent) onQueryTextListener?.onQueryTextChange(editable?.toString())
             changeClearImageVisibility()
         }
     }
@@ -157,10 +159,15 @@
     }
 
     /**
-     * Moves the cursor to the end of the new text, for example to offset 3 for "abc".
-     */
-    fun setText(value: String) {
+     * Moves the cursor to the end of the new text, for example to offset 3 for "abc". With
+     * notifyListener false, onQueryTextChange is not called for this change, but the clear icon is
+     * still updated. A delayed query that is already pending is not cancelled by such a call.
+     */
+    @JvmOverloads
+    fun setText(value: String, notifyListener: Boolean = true) {
+        isQueryChangeSilent = !notifyListener
         binding.inputEt.setText(value)
+        isQueryChangeSilent = false
         binding.inputEt.setSelection(value.length)
     }
 
